The video category tabs do not handle selection well. Tapping the "-1" tab only redraws the list: the previously checked tab keeps its highlight and the tapped one never looks selected. The screens hosting the tabs cannot learn which tab was picked, so they cannot react in place. They also cannot keep a regular tab from always opening the class detail screen, set the checked tab themselves, or ask which one is checked. Tab selection should be consistent for every kind of tab and open to the host. Behaviour for hosts that opt into none of this must stay as it is.

Today the click handler set up in `convert` has three branches. The "-2" cell starts `VideoMoreActivity`. The "-1" branch runs an empty `for` loop over `getData()` and calls `notifyDataSetChanged()`, so no check state changes. A regular tab clears every item's check flag, sets `checks.get(position)`, starts `VideoClassifiDetailActivity` with `classId`, `type` "1" and `title`, and rebinds. Because the styling in `convert` depends only on `item.isCheck()`, a tapped "-1" tab never turns red. Whatever tab was checked before stays red after the tap.

The empty loop looks like selection logic that was meant to be there and never got written. The comment above it only describes that gap. So the first part of the work is to make "-1" behave like a tab: tapping it leaves exactly one checked item, the "-1" one, and the rebind draws it with the selected colour, background and `boldType`.

The second gap is that the adapter keeps every decision to itself. The two hosts, `TabVideoFragment` and `VideoMoreActivity`, only build the adapter with a recycler view, a layout and a list. They have no hook for a tap. A host that wants to filter content in place when "-1" or a class tab is chosen has nothing to attach to. It also cannot restore a selection, for example after reloading its data, without reaching into the beans and calling `notifyDataSetChanged` on its own.

I am adding a small public callback interface nested in the adapter, a setter for it, and two host-facing methods: one that checks a given position and one that returns the checked position. The callback receives the item and its position and returns a boolean. For a regular tab, true means the host handled the tap, and the adapter then does not start `VideoClassifiDetailActivity`. For "-1" the return value does not matter, because that branch opens nothing anyway. I chose a boolean return over a plain notification because it lets a host replace the screen launch without subclassing. I chose it over a constructor flag because both existing constructor calls must compile and behave as they do now. With no listener set, `handled` is false and the intent is started exactly as before, with the same three extras.

The clearing loop exists once today, in the regular branch, and is now needed by the "-1" branch and by the programmatic setter too. So I am moving it into a private helper that sets each item's flag to `i == position`. This is equivalent to clearing everything and then setting one item. The only difference is with a position outside the list: the old code would throw from `checks.get(position)`, while the helper simply leaves nothing checked. The click paths pass the position bound in `convert`, so that case should not arise there. The public setter still guards the range explicitly and returns without touching anything, so a host cannot wipe the selection by mistake.

In the regular branch I call the listener after the check state is updated and before deciding whether to launch. That way a host that asks for the checked position from inside its callback already sees the new one. The rebind stays at the end of both branches, as it is now, so the style refresh does not depend on what the listener does.

The "-2" branch stays as it is. The more cell is not a selectable tab, and its view hides `R.id.nonrmal`, so a check flag on it would have no visible effect. The setter does not refuse position of a "-2" item. If a host checks it, nothing shows as selected and `getCheckedPosition` reports that index. That seems acceptable and is easy for the host to avoid. `getCheckedPosition` returns the first checked index, or -1 when none is checked, which is the initial state when the beans arrive unchecked.

Comments also need mending. The file header says "-1" only rebinds, and the comment inside the "-1" branch says its check states are left as they are. Both become false. The header also should mention that the launch can be consumed and that the host can set or query the checked tab.

Take a list of A with classId "-1", B with classId "12" and currently checked, and C with classId "-2". Today, tapping A leaves B checked and A unchecked, and after the rebind B is still red with `boldType` while A is grey with `normalType`. With the new code, tapping A sets A checked and B unchecked. Any listener hears about (A, 0), and the rebind shows A red and B grey. `getCheckedPosition` then returns 0.

A second case is tapping B with a listener that returns true. Today the listener does not exist and `VideoClassifiDetailActivity` opens with `classId` "12". With the new code B ends up the only checked item, the listener gets (B, 1), no activity starts, and the list rebinds. With no listener set, the same tap opens the detail screen exactly as it does now. Calling the setter with 5 on this three-item list changes nothing, and calling it with 1 checks B without opening anything or calling the listener.

A test should pin down several things. After a "-1" tap exactly one item is checked, and it is the tapped one. The callback fires once per tap on "-1" and regular tabs, and never for "-2". A true return suppresses the detail launch, while false or a missing listener keeps it. The setter ignores negative and too-large positions. `getCheckedPosition` returns -1 on a fresh unchecked list. Whether the hosts then set a listener is their own follow-up and is not needed here.

@@ -2,7 +2,9 @@
  * Shows the video category tabs. An item with classId "-2" is a "more" cell that opens
  * VideoMoreActivity. The other items show their name, styled with one color, background and asset
  * font when checked and another set when not. Tapping a regular tab checks only that item, opens
- * VideoClassifiDetailActivity for its class and rebinds the list, while "-1" only rebinds. Both
+ * VideoClassifiDetailActivity for its class unless a registered OnTabCheckedListener consumes the
+ * tap, and rebinds the list. Tapping "-1" checks only that item, tells the listener and rebinds.
+ * The host can also check a tab itself or ask which one is checked. Both
  * fonts are loaded from assets when the adapter is constructed.
  */
 package com.jd.healthy.daily.ui.adapter;
@@ -35,10 +37,28 @@
     static Typeface boldType;
     static Typeface normalType;
 
+    /**
+     * Told when a tap makes a "-1" or regular tab the only checked one. The "more" cell never
+     * reaches it.
+     */
+    public interface OnTabCheckedListener {
+        /**
+         * @return true if the host handled the tab itself; for a regular tab this keeps the
+         * adapter from opening VideoClassifiDetailActivity. Ignored for "-1".
+         */
+        boolean onTabChecked(VideoMoreBean item, int position);
+    }
+
+    private OnTabCheckedListener onTabCheckedListener;
+
     public VideoListTopAdapter(RecyclerView recyclerView, int layoutResId, List<VideoMoreBean> data) {
         super(recyclerView, layoutResId, data);
         boldType = Typeface.createFromAsset(BaseApplication.getContext().getAssets(), "fonts/FZTYSK.ttf");
         normalType = Typeface.createFromAsset(BaseApplication.getContext().getAssets(), "fonts/FZBIAOYSK.ttf");
+    }
+
+    public void setOnTabCheckedListener(OnTabCheckedListener listener) {
+        this.onTabCheckedListener = listener;
     }
 
     @Override
@@ -73,24 +93,24 @@
                 if ("-2".equals(item.getClassId())) {
                     mContext.startActivity(new Intent(mContext, VideoMoreActivity.class));
                 } else if ("-1".equals(item.getClassId())) {
-                    // For "-1" the check states are left as they are and only a full rebind runs.
-                    List<VideoMoreBean> data = getData();
-                    for (int i = 0; i < data.size(); i++) {
+                    // "-1" becomes the only checked tab; the host hears of it but nothing is opened.
+                    checkOnly(position);
+                    if (onTabCheckedListener != null) {
+                        onTabCheckedListener.onTabChecked(item, position);
                     }
                     notifyDataSetChanged();
                 } else {
-                    List<VideoMoreBean> checks = getData();
-                    // Every item is cleared first so exactly one, the tapped position, is checked
-                    // after this.
-                    for (int i = 0; i < checks.size(); i++) {
-                        checks.get(i).setCheck(false);
+                    // Exactly one item, the tapped position, is checked after this.
+                    checkOnly(position);
+                    boolean handled = onTabCheckedListener != null
+                            && onTabCheckedListener.onTabChecked(item, position);
+                    if (!handled) {
+                        Intent intent = new Intent(mContext, VideoClassifiDetailActivity.class);
+                        intent.putExtra("classId", item.getClassId());
+                        intent.putExtra("type", "1");
+                        intent.putExtra("title",item.getName());
+                        mContext.startActivity(intent);
                     }
-                    checks.get(position).setCheck(true);
-                    Intent intent = new Intent(mContext, VideoClassifiDetailActivity.class);
-                    intent.putExtra("classId", item.getClassId());
-                    intent.putExtra("type", "1");
-                    intent.putExtra("title",item.getName());
-                    mContext.startActivity(intent);
                     // The rebind redraws the newly checked tab with the selected style.
                     notifyDataSetChanged();
                 }
@@ -98,5 +118,38 @@
         });
     }
 
+    /**
+     * Makes the tab at position the only checked one and rebinds, without opening any screen or
+     * telling the listener. Out-of-range positions are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        List<VideoMoreBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        checkOnly(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the position of the first checked tab, or -1 if none is checked.
+     */
+    public int getCheckedPosition() {
+        List<VideoMoreBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkOnly(int position) {
+        List<VideoMoreBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheck(i == position);
+        }
+    }
+
 
 }
